The scoring adapter spells out the same work several times when it builds a row. Loading an item's server values on its first bind is repeated in eight branches. The qualified/normal/unqualified rows and the praise/normal/criticism rows each have their own full set of tap handlers that do the same thing. Any change to scoring rules has to be made in every copy, and a missed one would make rows behave differently depending on whether their view is new or reused. Keep each rule in one place, with every row looking, loading and responding to taps exactly as today.

The row building code in getView does three jobs in one pass: it decides whether the item is being bound for the first time, it creates or reuses a view, and it binds text and listeners. The first job is tangled into the second. The result of initedItems.add(item) is kept in firstBind, and every branch that creates or reuses a view for types 1 to 4 then tests that flag before copying server values into the item. Four row types times two paths gives eight copies of the loading code.

Whether a view is fresh or recycled has nothing to do with whether the item has been seen before. An item scrolled into view for the first time very often lands on a recycled view, so both paths must load the values, and they must do it identically. Today they do, but only because each copy has been kept in step with the others. If someone adjusts the meaning of num in the creating branch and forgets the reusing one, the first screenful of rows behaves one way and the rows below it another. That kind of fault is hard to spot, since it depends on scrolling.

The second duplication is in the binding switch. Types 3 and 4 inflate the same item_child_exam_3 layout and use the same QualifiedItemViewHoder class. Even so they carry separate local variables, separate final copies and separate sets of three listeners. Comparing the two sets, I find the same sequence in each: checkClassId first, then a test of isSelected on the tapped option, then selectTarget with 1, 2 or 3.

The only differences between those listeners are cosmetic. Two of the type 4 handlers use an empty branch where type 3 returns early, and nothing follows the if statement in either, so a tap on the highlighted option does nothing in both. The one real difference between the row types is the wording of the side labels, and that is already handled by passing type to setChiltTargetTypeSth.

My plan is to let the item's first bind be settled before any view work. The call to initedItems.add(item) stays exactly where it is, and when it returns true a small private method, loadServerValues, copies the values according to the row type. After that the view branches only deal with views. The item and its type are both known at that point, so nothing needs to move up to make this possible.

Inside that method types 1 and 2 share one case and types 3 and 4 share another, because each pair already runs the same statements. The counters take the truncated num and the rnum. The three-way rows turn a truncated num of 1 into qualified 1 and of 2 into qualified 0, and leave qualified alone for anything else. I keep the casts as they are, since the truncation decides what a fractional value becomes.

For the three-way rows I let case 3 and case 4 fall together in all three switches, with one holder variable, qualifiedItemViewHoder, and one final copy for the listeners. The naming then lines up with oneItemViewHoder and finalOneItemViewHoder beside it. I also considered a helper that builds a listener for a given option number, which would shrink the three handlers further. I leave that out: the inline form matches how the counter rows are written, and the harmful duplication is between the two row types rather than between the three options.

Another route would be to give types 3 and 4 a single view type, so that the list could recycle views between them. That would mean changing what getItemViewType returns, and it would blur the value that also picks the labels. It saves little and alters the recycling behaviour, so I keep the view types distinct. Sharing a case in the switch is enough, and the tag cast stays safe because both types store a QualifiedItemViewHoder.

Take a counter item of type 1 with num 3.0 and rnum 2. Under the present lines its first bind sets personNum to 3 and realNameCount to 2, through the creating branch if convertView is null and through the reusing branch otherwise. Under the new lines the same two setters run once, before the convertView test, and give 3 and 2 on either path. If the user then raises the count to 5 and the row is bound again, add returns false and the 5 survives, as it does now.

Take a praise item of type 4 with num 2.0. Today the first bind sets qualified to 0 in the case 4 branch, and a tap on the left option passes 1 to selectTarget, provided that option is not already selected. With the shared case, loadServerValues sets qualified to 0 and the shared left listener passes the same 1 with the same three text views. For num 0.0 neither condition matches in either version, so qualified keeps whatever the item arrived with.

The remaining edge case is type 0, the plain row that gets no holder. At present add still records such an item, but no branch copies anything into it. The new method has no case for 0, so the item is recorded and left untouched in the same way. Should that item later bind as another type, its values would still not be loaded; this is true today as well, and I do not want to slip a behaviour change into this work.

Order of effects deserves a moment's thought. Loading now happens before the layout is inflated, but in the present branches it also comes ahead of inflation or of the tag lookup. The titles and counts are set later, in the binding switch, from the item's fields. So the binding code sees a loaded item in every case, and no row can briefly show an old count.

Callers are unaffected. MoralRecordDetailAty constructs the adapter with a type and then sets the class id, class name, tab type and check type, and none of those signatures move. The new method is private, and the comments explaining num and the first bind move into it so that they sit with the code they describe. The listener remarks that named only one meaning, such as 合格, need to mention 表扬 too, because each handler now serves both.

A test should pin the behaviour that the copies are supposed to share. For each of types 1 to 4, I would bind a fresh item once with a null convertView and once with a view recycled from another item, and check that the loaded fields are equal. A second bind after an edit should keep the edit. For types 3 and 4 I would tap each of the three options with a class id set and with it empty, and expect the same qualified value from both types. A num of 1, 2 and something else covers the mapping.

@@ -130,25 +130,19 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         OneItemViewHoder oneItemViewHoder = null;
         TwoItemViewHoder twoItemViewHoder = null;
-        QualifiedItemViewHoder fquItem3vh = null;
-        QualifiedItemViewHoder fquItem4vh = null;
+        QualifiedItemViewHoder qualifiedItemViewHoder = null;
         int type = getItemViewType(position);
         final ChildTarget item = (ChildTarget) dataList.get(position);
         // The set compares by identity, so add returns true only the first time this exact object
         // is bound. If the host swaps in new ChildTarget objects, even equal ones, they are loaded
         // from num and rnum again.
-        final boolean firstBind = initedItems.add(item);
+        if (initedItems.add(item)) {
+            loadServerValues(item, type);
+        }
         // 没有可复用的布局时按类型创建
         if (convertView == null) {
             switch (type) {
                 case 1:
-                    // The first bind of an item loads the editable counters from the server values
-                    // num and rnum; later binds keep the user's edits. For example, num 3.0 gives
-                    // personNum 3.
-                    if (firstBind) {
-                        item.setPersonNum((int) item.getNum());
-                        item.setRealNameCount(item.getRnum());
-                    }
                     // Inflating with a null parent gives a standalone row view. The holder is
                     // stored in the tag so that reused rows skip the findViewById lookups.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_1, null);
@@ -156,36 +150,15 @@
                     convertView.setTag(oneItemViewHoder);
                     break;
                 case 2:
-                    if (firstBind) {
-                        item.setPersonNum((int) item.getNum());
-                        item.setRealNameCount(item.getRnum());
-                    }
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_2, null);
                     twoItemViewHoder = new TwoItemViewHoder(convertView);
                     convertView.setTag(twoItemViewHoder);
                     break;
                 case 3:
-                    // For rows of type 3 or 4, num 1 maps to qualified 1 (pass or praise) and num
-                    // 2 maps to qualified 0 (fail or criticism) on the first bind. Any other num,
-                    // or any later bind, leaves qualified unchanged.
-                    if (firstBind && (int)item.getNum() ==1){
-                        item.setQualified(1);
-                    }else if(firstBind && (int)item.getNum() ==2){
-                        item.setQualified(0);
-                    }
+                case 4:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_3, null);
-                    fquItem3vh = new QualifiedItemViewHoder(convertView);
-                    convertView.setTag(fquItem3vh);
-                    break;
-                case 4:
-                    if (firstBind && (int)item.getNum() ==1){
-                        item.setQualified(1);
-                    }else if(firstBind && (int)item.getNum() ==2){
-                        item.setQualified(0);
-                    }
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_3, null);
-                    fquItem4vh = new QualifiedItemViewHoder(convertView);
-                    convertView.setTag(fquItem4vh);
+                    qualifiedItemViewHoder = new QualifiedItemViewHoder(convertView);
+                    convertView.setTag(qualifiedItemViewHoder);
                     break;
                 // Type 0 gets a plain row with no holder and no tag. The binding switch below has
                 // no case 0, so nothing is written into that row.
@@ -198,34 +171,14 @@
             // in each case matches the holder created above.
             switch (type) {
                 case 1:
-                    if (firstBind) {
-                        item.setPersonNum((int) item.getNum());
-                        item.setRealNameCount(item.getRnum());
-                    }
                     oneItemViewHoder = (OneItemViewHoder) convertView.getTag();
                     break;
                 case 2:
-                    if (firstBind) {
-                        item.setPersonNum((int) item.getNum());
-                        item.setRealNameCount(item.getRnum());
-                    }
                     twoItemViewHoder = (TwoItemViewHoder) convertView.getTag();
                     break;
                 case 3:
-                    if (firstBind && (int)item.getNum() ==1){
-                        item.setQualified(1);
-                    }else if(firstBind && (int)item.getNum() ==2){
-                        item.setQualified(0);
-                    }
-                    fquItem3vh = (QualifiedItemViewHoder) convertView.getTag();
-                    break;
                 case 4:
-                    if (firstBind && (int)item.getNum() ==1){
-                        item.setQualified(1);
-                    }else if(firstBind && (int)item.getNum() ==2){
-                        item.setQualified(0);
-                    }
-                    fquItem4vh = (QualifiedItemViewHoder) convertView.getTag();
+                    qualifiedItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
                     break;
             }
         }
@@ -233,8 +186,7 @@
         // Final copies let the anonymous listeners reach the holder that belongs to this bind.
         final OneItemViewHoder finalOneItemViewHoder = oneItemViewHoder;
         final TwoItemViewHoder finalTwoItemViewHoder = twoItemViewHoder;
-        final QualifiedItemViewHoder fquItem3vh1 = fquItem3vh;
-        final QualifiedItemViewHoder fquItem4vh1 = fquItem4vh;
+        final QualifiedItemViewHoder finalQualifiedItemViewHoder = qualifiedItemViewHoder;
 
         // Listeners are set again on every bind, so a reused view always edits the item it is
         // showing now and not the one it showed before.
@@ -365,16 +317,17 @@
                 });
                 break;
             case 3:
-                fquItem3vh.tv_title.setText(item.getSname());
+            case 4:
+                qualifiedItemViewHoder.tv_title.setText(item.getSname());
                 // Types 3 and 4 share item_child_exam_3, so the side labels are rewritten on every
                 // bind to match this row's type.
-                setChiltTargetTypeSth(type,fquItem3vh.tv_left,fquItem3vh.tv_normal,fquItem3vh.tv_right);  //初始化布局的文字，不影响区别选择不同类型的效果
+                setChiltTargetTypeSth(type,qualifiedItemViewHoder.tv_left,qualifiedItemViewHoder.tv_normal,qualifiedItemViewHoder.tv_right);  //初始化布局的文字，不影响区别选择不同类型的效果
 
                 // Brings the highlight in line with item.qualified, which matters when a reused
                 // view still shows the previous row's choice.
-                setTarget(item,fquItem3vh.tv_left,fquItem3vh.tv_normal,fquItem3vh.tv_right);
-
-                fquItem3vh.tv_left.setOnClickListener(new View.OnClickListener() {   //合格
+                setTarget(item,qualifiedItemViewHoder.tv_left,qualifiedItemViewHoder.tv_normal,qualifiedItemViewHoder.tv_right);
+
+                qualifiedItemViewHoder.tv_left.setOnClickListener(new View.OnClickListener() {   //合格 或 表扬
                     @Override
                     public void onClick(View v) {
 
@@ -383,97 +336,71 @@
                         }
                         // Tapping the option that is already highlighted changes nothing; other
                         // taps go to selectTarget with 1, 2 or 3 for left, middle and right.
-                        if (fquItem3vh1.tv_left.isSelected()){  //已经选择了合格，不作处理
-                            return;
-                        }else{  //设置为合格
-                            selectTarget(item,fquItem3vh1.tv_left,fquItem3vh1.tv_normal,fquItem3vh1.tv_right,1);
+                        if (finalQualifiedItemViewHoder.tv_left.isSelected()){  //已经选择了合格 或 表扬，不作处理
+                            return;
+                        }else{  //设置为合格 或 表扬
+                            selectTarget(item,finalQualifiedItemViewHoder.tv_left,finalQualifiedItemViewHoder.tv_normal,finalQualifiedItemViewHoder.tv_right,1);
                         }
                     }
                 });
-                fquItem3vh.tv_normal.setOnClickListener(new View.OnClickListener() {   //正常
+                qualifiedItemViewHoder.tv_normal.setOnClickListener(new View.OnClickListener() {   //正常
                     @Override
                     public void onClick(View v) {
 
                         if (checkClassId()){
                             return;
                         }
-                        if (fquItem3vh1.tv_normal.isSelected()){                      //已经选择了正常，不作处理
+                        if (finalQualifiedItemViewHoder.tv_normal.isSelected()){      //已经选择了正常，不作处理
                             return;
 
                         }else{                                                        //设置为正常
-                            selectTarget(item,fquItem3vh1.tv_left,fquItem3vh1.tv_normal,fquItem3vh1.tv_right,2);
+                            selectTarget(item,finalQualifiedItemViewHoder.tv_left,finalQualifiedItemViewHoder.tv_normal,finalQualifiedItemViewHoder.tv_right,2);
                         }
                     }
                 });
-                fquItem3vh.tv_right.setOnClickListener(new View.OnClickListener() {   //不合格
+                qualifiedItemViewHoder.tv_right.setOnClickListener(new View.OnClickListener() {   //不合格 或 批评
                     @Override
                     public void onClick(View v) {
 
                         if (checkClassId()){
                             return;
                         }
-                        if (fquItem3vh1.tv_right.isSelected()){    //已经选择了不合格，不作处理
+                        if (finalQualifiedItemViewHoder.tv_right.isSelected()){    //已经选择了不合格 或 批评，不作处理
                             return;
                         }else{
-                            selectTarget(item,fquItem3vh1.tv_left,fquItem3vh1.tv_normal,fquItem3vh1.tv_right,3);
+                            selectTarget(item,finalQualifiedItemViewHoder.tv_left,finalQualifiedItemViewHoder.tv_normal,finalQualifiedItemViewHoder.tv_right,3);
                         }
                     }
                 });
-
-                break;
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Copies the server values into the editable fields on an item's first bind. Later binds skip
+     * it, so the user's edits are kept. A type 0 row has nothing to load.
+     */
+    private void loadServerValues(ChildTarget item,int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                // For example, num 3.0 gives personNum 3.
+                item.setPersonNum((int) item.getNum());
+                item.setRealNameCount(item.getRnum());
+                break;
+            case 3:
             case 4:
-                fquItem4vh.tv_title.setText(item.getSname());
-                setChiltTargetTypeSth(type,fquItem4vh.tv_left,fquItem4vh.tv_normal,fquItem4vh.tv_right);
-
-                setTarget(item,fquItem4vh.tv_left,fquItem4vh.tv_normal,fquItem4vh.tv_right);
-                fquItem4vh.tv_left.setOnClickListener(new View.OnClickListener() {   //表扬
-                    @Override
-                    public void onClick(View v) {
-                        if (checkClassId()){
-                            return;
-                        }
-                        // The empty branch has the same effect as the early return used for type
-                        // 3: a tap on the current choice does nothing.
-                        if (fquItem4vh1.tv_left.isSelected()){  //已经表扬，不作处理
-
-                        }else{  //设置为表扬
-                            selectTarget(item,fquItem4vh1.tv_left,fquItem4vh1.tv_normal,fquItem4vh1.tv_right,1);
-                        }
-                    }
-                });
-
-                fquItem4vh.tv_normal.setOnClickListener(new View.OnClickListener() {   //正常
-                    @Override
-                    public void onClick(View v) {
-                        if (checkClassId()){
-                            return;
-                        }
-                        if (fquItem4vh1.tv_normal.isSelected()){  //已经选择了正常，不作处理
-
-                        }else{  //设置为正常
-                            selectTarget(item,fquItem4vh1.tv_left,fquItem4vh1.tv_normal,fquItem4vh1.tv_right,2);
-                        }
-                    }
-                });
-
-                fquItem4vh.tv_right.setOnClickListener(new View.OnClickListener() {   //批评
-                    @Override
-                    public void onClick(View v) {
-
-                        if (checkClassId()){
-                            return;
-                        }
-                        if (fquItem4vh1.tv_right.isSelected()){
-                            return;
-                        }else {
-                            selectTarget(item,fquItem4vh1.tv_left,fquItem4vh1.tv_normal,fquItem4vh1.tv_right,3);
-                        }
-                    }
-                });
-                break;
-        }
-
-        return convertView;
+                // num 1 maps to qualified 1 (pass or praise) and num 2 maps to qualified 0 (fail
+                // or criticism). Any other num leaves qualified unchanged.
+                if ((int)item.getNum() ==1){
+                    item.setQualified(1);
+                }else if((int)item.getNum() ==2){
+                    item.setQualified(0);
+                }
+                break;
+        }
     }
 
     //请求班级学生名单
